The service cards on the cloud storage screen do not hold together when the shared schedule list changes underneath them. Tapping "more" can add cards that do not belong with the one already on screen, repeating or skipping a schedule, or add nothing while the button disappears. An expanded list can also show a leftover "more" button on a card further down. Expanding should always complete the set of cards the screen last drew, and only the first card of a collapsed list should offer "more". When no schedules are available, earlier cards should stay as they are today.

The card list is drawn in two steps that can lie far apart in time. `initServiceCardList` draws either the first schedule or all of them, and `showMore` later supplies the remainder. Both steps go back to `CloudStorageServiceHelper` for the data, and that helper is a shared object whose list the screen does not control. The code assumes that the list at the moment of the tap is the list at the moment of drawing, and nothing enforces it.

The tap shows the weakness best. `showMore` asks the helper for its current list, drops index 0 on the grounds that it matches the card already shown, and appends the rest. Suppose the screen drew from schedules A, B, C, so A is visible, and the helper now holds D, A, B. The present lines append A and B below A, so the user sees A, A, B: one card twice, and both C and D missing. If the helper's list is null or empty by then, the flag on the first card has already been cleared, nothing is appended, and the button is gone with no cards to show for it.

How easily that happens depends on the helper. The listener's comment speaks of a notifying fetch, which suggests that some fetches replace the list without calling `onUpdate`; that still has to be checked. The helper may also empty its list while a fetch is running. I do not need either to be frequent: a tap should not depend on it.

The second fault is the "more" flag. `setShowMore(true)` is written onto a model that belongs to the helper's list, and the only place that clears it is the tap, for item 0 alone. The program opens this screen both with and without a device id, and `getProductSchedules(deviceId)` reorders the same list in place. Take A, B, C drawn collapsed without an id, so A carries the flag, and then a screen for a device whose card is B, where the order probably becomes B, A, C. The present lines flag B and leave A flagged. After expanding, B is cleared but A arrives with its flag still set, so a "more" button sits in the middle of a list with nothing left to expand. A fresh fetch probably brings new models and hides this, but the cached list is drawn before that.

The third fault is in the expanded branch, which passes the helper's own list object to `setNewData`. The adapter probably keeps the list it is given, as adapters of this kind usually do. If so, any reorder or clearing done through the helper changes the adapter's contents without a notification, and the RecyclerView may then bind against a size or order it was never told about.

All three come from the same cause, so I want one remedy: the fragment keeps its own copy of the schedules it last drew, in display order. `initServiceCardList` refreshes `serviceCards` from the reordered list and draws from it, and `showMore` appends `serviceCards` from index 1 onwards. In the first example the tap now gives A, B, C whatever the helper holds by then. The expanded branch hands the adapter a separate `ArrayList`, so neither the helper nor my field shares storage with it.

The copy is shallow, so the models are still the shared ones and copying alone does not cure the stray flag. I therefore set the flag on every model at each rebuild: true only for index 0, and only when the screen is collapsed and holds more than one schedule. In the second example B gets true and A and C get false, so after the tap no card has the button. Clearing the flag when the screen goes away would be an alternative, but it relies on every screen tidying up, whereas setting it at drawing time is correct whatever came before.

I considered redrawing everything from the helper on tap, which would avoid the mixture. It would also swap the card the user is looking at for another one in response to a request for more, and it would still do badly with an empty list. Appending to what is already drawn keeps the present behaviour in the ordinary case, including the single-row refresh of item 0.

The edge cases stay simple. A null or empty helper list leaves both the adapter and the copy alone, so earlier cards remain and can still be expanded. With a single schedule the flag is false and no button is offered; `subList(1, 1)` would be empty in any case. The copy is never empty while a card is showing, because the two are filled together, so `subList` from 1 is safe.

A test should draw A, B, C collapsed, replace the helper's contents without a callback, tap "more" and expect A, B, C. A second should empty the helper before the tap and expect the same result. A third should begin with a flag already set on a later model and expect the button on the first card only while collapsed, and on none once expanded. A last one should change the helper's list after an expanded rebuild and check that the adapter's data does not move.

@@ -4,7 +4,8 @@
  * the server minus those the current user has stored as ignored. initData registers with EventBus
  * and with the helper's listener list, renders whatever the helper already holds, then fetches
  * fresh schedules when needed. The helper's onUpdate callback rebuilds the cards and closes the
- * loading view. Cards start collapsed to one item, and the "more" click appends the rest once.
+ * loading view. Cards start collapsed to one item, and the "more" click appends the rest once, from
+ * the copy of the schedules taken at the last rebuild.
  * onDestroyView undoes both registrations and, when a device id was given, empties the helper's
  * shared list.
  */
@@ -47,6 +48,11 @@
      * the whole reordered list.
      */
     private BindMultiAdapter<ServiceCardItemModel> serviceCardAdapter = new BindMultiAdapter<>();
+    /**
+     * The schedules the cards were last drawn from, in display order. The helper's list is shared
+     * and can change at any time, so showMore expands from this copy instead.
+     */
+    private final List<ServiceCardItemModel> serviceCards = new ArrayList<>();
     private BindMultiAdapter<SmallBannerModel> bannerAdapter = new BindMultiAdapter<>();
     private String deviceId;
     /**
@@ -182,16 +188,8 @@
         item.setShowMore(false);
         serviceCardAdapter.notifyItemChanged(0);
 
-        ArrayList data = new ArrayList();
-        // This call reorders the helper's list in place with the same rule initServiceCardList
-        // used, so index 0 matches the card already shown and is skipped.
-        List<ServiceCardItemModel> productSchedules = CloudStorageServiceHelper.getInstance().getProductSchedules(deviceId);
-        if (productSchedules != null) {
-            if (productSchedules.size() > 1) {
-                data.addAll(productSchedules.subList(1, productSchedules.size()));
-            }
-        }
-
+        // Index 0 of the copy is the card already shown, so only the cards after it are added.
+        ArrayList<ServiceCardItemModel> data = new ArrayList<>(serviceCards.subList(1, serviceCards.size()));
         serviceCardAdapter.addData(data);
     }
 
@@ -212,26 +210,32 @@
     }
 
     /**
-     * When the helper's list is null or empty this returns without touching the adapter, so
-     * earlier cards stay. Collapsed mode clears the adapter and adds only element 0 of the
-     * reordered list, marking it to show the more button when more than one schedule exists.
+     * When the helper's list is null or empty this returns without touching the adapter or
+     * serviceCards, so earlier cards stay. Otherwise the reordered list is copied into
+     * serviceCards and drawn from there. Collapsed mode clears the adapter and adds only element 0,
+     * marked to show the more button when more than one schedule exists.
      */
     private void initServiceCardList() {
 
         if (CloudStorageServiceHelper.getInstance().getProductSchedules() != null && CloudStorageServiceHelper.getInstance().getProductSchedules().size() > 0) {
 
+            // getProductSchedules(deviceId) reorders the helper's list in place and returns it.
+            serviceCards.clear();
+            serviceCards.addAll(CloudStorageServiceHelper.getInstance().getProductSchedules(deviceId));
+
+            // The models are still shared with the helper, so any of them may carry a flag from an
+            // earlier drawing; only the first card of a collapsed list may keep it.
+            boolean needShowMore = !isShowMore && serviceCards.size() > 1;
+            for (int i = 0; i < serviceCards.size(); i++) {
+                serviceCards.get(i).setShowMore(needShowMore && i == 0);
+            }
+
             if (isShowMore) {
-                serviceCardAdapter.setNewData(CloudStorageServiceHelper.getInstance().getProductSchedules(deviceId));
+                // The adapter gets a list of its own, which nothing else reorders or empties.
+                serviceCardAdapter.setNewData(new ArrayList<>(serviceCards));
             } else {
                 serviceCardAdapter.setNewData(null);
-
-                serviceCardAdapter.addData(CloudStorageServiceHelper.getInstance().getProductSchedules(deviceId).get(0));
-                // The unfiltered size equals the reordered size because
-                // getProductSchedules(deviceId) reorders the same list without removing anything.
-                if (CloudStorageServiceHelper.getInstance().getProductSchedules().size() > 1) {
-                    //need show more btn
-                    serviceCardAdapter.getItem(0).setShowMore(true);
-                }
+                serviceCardAdapter.addData(serviceCards.get(0));
             }
         }
     }
@@ -330,7 +334,7 @@
 
     /**
      * Called by the helper after each notifying fetch, on success or failure; the data argument is
-     * ignored and initServiceCardList rereads the helper's list.
+     * ignored and initServiceCardList takes a new copy of the helper's list.
      */
     private CloudStorageServiceHelper.OnListProductSchedulesListener listener = new CloudStorageServiceHelper.OnListProductSchedulesListener() {
         @Override
